The broadband search comparator orders accounts correctly, but it is hard to read and maintain. Both argument type checks are written out separately. The status-to-rank lookup is copied for each account and lowercases a status that is already lowercase. The status-to-date selection sets two variables per case. The date comparison is computed twice. The code also declares an unused local. Adding or changing a status means editing several parallel blocks and keeping them in step. I want the comparison logic reduced to one definition per rule, with exactly the same ordering, return values and exception messages as today.

The compare method does five things in sequence. It checks that both arguments are broadband accounts, unboxes the customer numbers, applies the primary-account rule, ranks the statuses, and breaks ties by a status-specific date and then by customer number. Each of these steps except the last is written twice, once for each argument. The copies are nearly identical.

The two instanceof checks differ only in the words "First" and "Second" inside the message. I want to move them into one private instance method that takes the object and that word, throws the same IllegalArgumentException, and returns the cast account. It has to be an instance method, because the message begins with getClass().getName(), and that must still name the comparator's class. Calling it for o1 before o2 keeps today's behaviour: when both arguments are wrong, the message still reports the first one. The text that results is character for character what the two inline blocks build now.

The status ranking is the clearest duplication. Each block lowercases the status, checks isNotBlank and containsKey, and then looks the key up with StringUtils.lowerCase applied a second time. The comment even admits the key is already lowercased. A single static helper can take one account and return its rank. It returns the mapped value when the lowercased status is non-blank and present in BROADBAND_STATUS_MAP, and 100 otherwise. A null status makes lowerCase return null and isNotBlank return false, so null still ranks 100, and so does an unlisted status. The javadoc on the map describes rank 100 for missing or unknown statuses, and that stays true.

The date step is a switch on statusRank1 whose five cases each assign date1 and date2 from the same getter on the two accounts. I want a helper that, given one account and a rank, returns the matching date. Cases 1 to 5 return the activated, order, partial order, terminate and ceased dates. The default returns null, which covers rank 6 and 100 exactly as the switch with no matching case leaves both dates null now. I keep passing statusRank1 for both accounts, because by this point the ranks are known to be equal. The existing comment explaining that already says so, and it stays above the two calls. The local response is assigned and never read, so it goes away.

The date comparison builds two Long objects and compares them into cmp. If cmp is non-zero, it builds the same two Longs again and returns that second comparison. Returning cmp directly gives the same value, because Long.compareTo is deterministic. I keep the Long form rather than switching to a primitive comparison, so the returned values stay exactly -1, 0 or 1.

The primary-account rule tests type1 != type2 in both branches. Nesting the two type checks under one type1 != type2 test reads more plainly and cannot change the outcome. If the types are equal, neither branch can fire. If they differ, at most one of them equals 1.

I considered replacing the whole method with a chain of smaller comparators, one per rule. The early return for equal customer numbers makes that awkward. It short-circuits before the type rule, and any composition would need to reproduce that ordering exactly. That is more restructuring than the duplication justifies. Helpers that each compute one value for one account remove the copies and leave the order of the rules visible in compare.

Behaviour that must not move: getCustNum is still unboxed before any other check, so a null customer number still throws a NullPointerException there. Equal customer numbers still return 0 regardless of type, status or dates. Accounts of type 1 still sort after accounts of other types, because the existing branch returns 1 when type1 is 1. That ordering is what a TreeSet built with this comparator relies on. The program creates such a TreeSet, and equal customer numbers collapse into one entry there, so the 0 path must stay untouched.

Take two activated accounts with type 2, customer numbers 10 and 20, and activated dates of 1 January and 1 February of the same year. Today both ranks are 1, the switch picks the activated dates, cmp is -1, and the method returns -1. Under the new code, statusRank returns 1 for each and statusDate returns the same two activated dates. cmp is -1 and is returned directly, so the result is still -1.

Now take an account with status "Ceased" against one with a null status, both type 2, customer numbers 5 and 3. Today status1 lowercases to "ceased" and ranks 5, while status2 stays null and ranks 100, so 5 < 100 gives -1. The helper produces the same 5 and 100, and the result is still -1. With two "secondary" accounts, both rank 6, statusDate returns null for both, the date block is skipped, and the customer number decides, just as today.

A test should pin down each rule through the public compare. It should cover the wrong-type messages for the first and second argument, equal customer numbers returning 0 despite different statuses, and type 1 sorting after type 2. It should also check case-insensitive status ranks such as "ACTIVATED" against "ordered", unknown statuses ranking after "secondary", and each of the five status dates breaking a tie. Finally, it should check that a missing date on either side falls through to the customer number.

No callers change. The class name, the no-argument constructor, the Comparator and Serializable contracts and serialVersionUID stay as they are. The new helpers are private, and the comparator holds no new fields, so its serialized form is unaffected.

@@ -40,6 +40,51 @@
         BROADBAND_STATUS_MAP = Collections.unmodifiableMap (status);
     }
 
+    /**
+     * Casts the given object to a broadband account, or throws IllegalArgumentException naming
+     * which argument ("First" or "Second") has the wrong type.
+     */
+    private BroadbandAccountVO toBroadband(Object o, String position) {
+        if (!(o instanceof BroadbandAccountVO)) {
+            throw new IllegalArgumentException (getClass().getName() + ".compare: "
+                    + position + " Object passed to the comparator is not instanceof BroadbandAccountVO");
+        }
+        return (BroadbandAccountVO) o;
+    }
+
+    /**
+     * Returns the rank of the account status, matched ignoring case, or 100 when the status is
+     * missing or not in BROADBAND_STATUS_MAP.
+     */
+    private static int statusRank(BroadbandAccountVO broadband) {
+        final String status = StringUtils.lowerCase (broadband.getStatus());
+        if (StringUtils.isNotBlank (status) && BROADBAND_STATUS_MAP.containsKey (status)) {
+            return ((Integer) BROADBAND_STATUS_MAP.get (status)).intValue();
+        }
+        return 100;
+    }
+
+    /**
+     * Returns the date that goes with the given status rank, or null for rank 6 and unknown
+     * statuses, which have no date.
+     */
+    private static Calendar statusDate(BroadbandAccountVO broadband, int statusRank) {
+        switch (statusRank) {
+        case 1: // ACTIVATED
+            return broadband.getActivatedDate();
+        case 2: // ORDERED
+            return broadband.getOrderDate();
+        case 3: // PARTIALLY ORDERED
+            return broadband.getPartialOrderDate();
+        case 4: // TERMINATED
+            return broadband.getTerminateDate();
+        case 5: // CEASED
+            return broadband.getCeasedDate();
+        default:
+            return null;
+        }
+    }
+
 
     /**
      * Throws IllegalArgumentException for non-broadband input. getCustNum must be non-null,
@@ -47,18 +92,8 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        if (!(o1 instanceof BroadbandAccountVO)) {
-            throw new IllegalArgumentException (getClass().getName() + ".compare: "
-                    + "First Object passed to the comparator is not instanceof BroadbandAccountVO");
-        }
-
-        if (!(o2 instanceof BroadbandAccountVO)) {
-            throw new IllegalArgumentException (getClass().getName() + ".compare: "
-                    + "Second Object passed to the comparator is not instanceof BroadbandAccountVO");
-        }
-
-        BroadbandAccountVO broadband1 = (BroadbandAccountVO) o1;
-        BroadbandAccountVO broadband2 = (BroadbandAccountVO) o2;
+        BroadbandAccountVO broadband1 = toBroadband (o1, "First");
+        BroadbandAccountVO broadband2 = toBroadband (o2, "Second");
 
         Integer custnum1 = broadband1.getCustNum();
         Integer custnum2 = broadband2.getCustNum();
@@ -75,29 +110,19 @@
         // 1. Sort by the current primary (account type 1)
         // When both accounts have the same account type
         // OR the account does not have a type id, status is judged as priority.
-        if ((type1 == 1)
-                && (type1 != type2)) {
-            return 1;
-        }
-        else if ((type2 == 1)
-                && (type1 != type2)) {
-            return -1;
+        if (type1 != type2) {
+            if (type1 == 1) {
+                return 1;
+            }
+            if (type2 == 1) {
+                return -1;
+            }
         }
 
         // 2 accounts not secondary;
         // 3. status: activated/Ordered/Partially ordered/Terminated/Ceased/secondary;
-        final String status1 = StringUtils.lowerCase (broadband1.getStatus());
-        int statusRank1 = 100;
-        if (StringUtils.isNotBlank (status1) && BROADBAND_STATUS_MAP.containsKey (status1)) {
-            // The lookup key is already lowercased, so input status is matched ignoring case.
-            statusRank1 = (Integer) BROADBAND_STATUS_MAP.get (StringUtils.lowerCase (status1));
-        }
-
-        final String status2 = StringUtils.lowerCase (broadband2.getStatus());
-        int statusRank2 = 100;
-        if (StringUtils.isNotBlank (status2) && BROADBAND_STATUS_MAP.containsKey (status2)) {
-            statusRank2 = (Integer) BROADBAND_STATUS_MAP.get (StringUtils.lowerCase (status2));
-        }
+        final int statusRank1 = statusRank (broadband1);
+        final int statusRank2 = statusRank (broadband2);
 
         if (statusRank1 > statusRank2) {
             return 1;
@@ -107,41 +132,17 @@
         }
 
         // 4. sort by date in activated, ordered, date terminated, date ceased;
-        Calendar date1 = null;
-        Calendar date2 = null;
-        int response = 0;
-
         // Ranks are equal here, so the first rank picks which date pair to compare. Rank 6 and
         // unknown statuses have no date and go straight to the customer number.
-        switch (statusRank1) {
-        case 1: // ACTIVATED
-            date1 = broadband1.getActivatedDate();
-            date2 = broadband2.getActivatedDate();
-            break;
-        case 2: // ORDERED
-            date1 = broadband1.getOrderDate();
-            date2 = broadband2.getOrderDate();
-            break;
-        case 3: // PARTIALLY ORDERED
-            date1 = broadband1.getPartialOrderDate();
-            date2 = broadband2.getPartialOrderDate();
-            break;
-        case 4: // TERMINATED
-            date1 = broadband1.getTerminateDate();
-            date2 = broadband2.getTerminateDate();
-            break;
-        case 5: // CEASED
-            date1 = broadband1.getCeasedDate();
-            date2 = broadband2.getCeasedDate();
-            break;
-        }
+        final Calendar date1 = statusDate (broadband1, statusRank1);
+        final Calendar date2 = statusDate (broadband2, statusRank1);
 
         // Dates are used only when both are present. Otherwise, or when they are equal, the
         // customer number decides.
         if (null != date1 && null != date2) {
-            int cmp = new Long (date1.getTimeInMillis()).compareTo (new Long (date2.getTimeInMillis()));
-            if (cmp !=0) {
-                return  new Long (date1.getTimeInMillis()).compareTo (new Long (date2.getTimeInMillis()));
+            final int cmp = new Long (date1.getTimeInMillis()).compareTo (new Long (date2.getTimeInMillis()));
+            if (cmp != 0) {
+                return cmp;
             }
         }
 
